Notice text in the scrolling notice bar is always 11 sp in the theme's default colour, with no way to change either. Screens that put the bar on a coloured or dark background, or that need larger text for readability, cannot adapt it without copying the whole widget. Callers should be able to choose the notice text size and colour. The choice should hold for notices that are already showing and for every later reload of the list. When nothing is set, the bar should look exactly as it does now.

Today addNotice builds one TextView per notice string and styles each one inline. It calls setTextSize(11), setMaxLines(1) and setGravity(Gravity.CENTER), and it never sets a text colour. The size is fixed by a literal in the middle of the loop, and the colour is whatever the context's theme gives a fresh TextView. Neither value is stored anywhere on the widget, so a caller has nothing to adjust. The only reach a caller has is into the children themselves, and addNotice throws those children away with removeAllViews on every call.

That last point is the real obstacle. Even a caller who walks the children and restyles them by hand loses the work the next time the list is reloaded. The style has to live on the widget and be reapplied whenever addNotice creates views. Since callers already build the list at bind time and then call addNotice, I also want a setter called after addNotice to affect what is on screen now. A setter that only affects the next reload would be surprising.

I plan to add three pieces of state. The first is a size in sp that starts at a named default of 11, replacing the bare literal. The second is a colour int. The third is a flag recording whether a colour was ever chosen. I need the flag because there is no colour value that means "leave it as the theme made it". Any int is a valid ARGB colour, including 0, which is fully transparent black. If I used 0 as the sentinel, a caller who really wants transparent text could never get it. Keeping a ColorStateList copy of the default would also work, but that needs another import and a throwaway TextView to read the default from, just to support a reset nobody has asked for.

The styling moves into one private helper that takes a TextView and applies the stored size, and applies the colour only when the flag is set. addNotice calls it where the setTextSize(11) line now stands. A second helper loops over getChildCount and getChildAt and applies the same styling to every child that is a TextView. Both public setters call it after updating the state. The instanceof check costs almost nothing, and it keeps the helper safe if some other code ever adds a non-text child to the flipper. That is unlikely given how addNotice works, but the loop should not make assumptions it has no need to make.

For the size I pass TypedValue.COMPLEX_UNIT_SP explicitly instead of relying on the single-argument setTextSize. The single-argument form already means sp, so the rendered size is unchanged, but spelling out the unit next to a field named in sp makes the contract obvious. TypedValue is already imported for dp2px, so nothing new is needed there. I also replace the old comment that says the size is 11 sp. It would be false once the size is configurable, so the new comment says the size comes from the current settings and defaults to 11 sp.

A non-positive size makes no sense for text. Passing 0 to setTextSize gives invisible text, and a negative value is nonsense. The file's habit is to be forgiving rather than to throw: the HTML conversion failure is swallowed, for example. So setNoticeTextSize ignores values less than or equal to zero and keeps the previous size, and the Javadoc says so. I also add a getter for the size so a caller can read back the effective value, including the default. I am not adding a colour getter, because the honest answer to "what colour is it" when none was set would be the theme's colour, which the widget does not track.

For ordering, a setter called before addNotice just stores the value, and the loop over children does nothing because there are none. addNotice then picks the value up for every view it creates. A setter called after addNotice restyles the existing children in place. The flip animation and the current child index are untouched, because I only change text properties and never add or remove views. Calling the same setter twice with the same value is harmless. Whether restyling mid-animation causes a visible jump is probably not a concern, since text size and colour changes just request a layout and redraw.

The default path must be byte-for-byte the same look. With nothing set, the helper calls setTextSize(COMPLEX_UNIT_SP, 11f), which is what setTextSize(11) did. It skips setTextColor entirely, so the theme colour stays. The adapter that binds this widget only calls addNotice with Arrays.asList of its content strings. It compiles exactly as before and renders exactly as before, because nothing in its path changes. The click handling, tags and mNotices lookup are untouched.

For example, take a list of the two strings "a" and "b" with no style calls. Today both TextViews end up at 11 sp in the theme colour. With the new code they also end up at 11 sp with no setTextColor call made, so the result is identical. Now take the same list followed by setNoticeTextSize(14) and setNoticeTextColor(0xFFFFFFFF). Today there is no way to express this. With the new code both existing children switch to 14 sp white text at once. A later addNotice with three strings produces three children at 14 sp in white.

A second example covers the guard. With the size at 14, a call to setNoticeTextSize(0) returns early. getNoticeTextSize still reports 14, and the children keep their 14 sp text instead of collapsing to nothing. A call to setNoticeTextColor(0) is accepted, because the flag, not the value, decides whether a colour applies, so the notices really do become transparent as asked.

Tests should check four things. With no setters, a created child has a text size matching 11 sp for the test display metrics and the same text colours as a plain TextView from the same context. A size set before addNotice reaches every child, and a size set after addNotice restyles the children already present. A colour set after addNotice survives a second addNotice. A non-positive size leaves both getNoticeTextSize and the children's size unchanged. Click dispatch should also be checked after restyling, so that the tag still maps to the right string.

I am keeping maxLines and gravity fixed, as the header comment describes single-line centred notices, and the task only asks for size and colour. The named constant and the helper mean that making those configurable later would touch only the same few places.

@@ -28,9 +28,17 @@
 
     private String TAG = NoticeView.class.getSimpleName();
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+
     private Context mContext;
     private List<String> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+
+    // Text style applied to every notice view. The colour is only applied once it has been set,
+    // so by default the notices keep the theme's text colour.
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor;
+    private boolean mHasTextColor = false;
 
     public NoticeView(Context context) {
         super(context);
@@ -63,8 +71,8 @@
         for (int i = 0; i < notice.size(); i++) {
             String content = notice.get(i);
             TextView view = new TextView(mContext);
-            // The size is 11 sp, the default unit of setTextSize.
-            view.setTextSize(11);
+            // Size and colour come from the current style settings; the size defaults to 11 sp.
+            applyNoticeStyle(view);
             view.setMaxLines(1);
             view.setGravity(Gravity.CENTER);
             // If the HTML conversion throws, the view stays empty but is still added, so child
@@ -97,6 +105,51 @@
     }
 
     /**
+     * Sets the notice text size in sp. It applies to the notices already shown and to those added
+     * later. Values less than or equal to zero are ignored and the previous size is kept.
+     */
+    public void setNoticeTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSizeSp = sp;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
+     * Returns the notice text size in sp, 11 unless it has been changed.
+     */
+    public float getNoticeTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the notice text colour as an ARGB int. It applies to the notices already shown and to
+     * those added later. Until this is called the notices use the theme's text colour.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyNoticeStyleToChildren();
+    }
+
+    private void applyNoticeStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        if (mHasTextColor) {
+            view.setTextColor(mTextColor);
+        }
+    }
+
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
      * The result is truncated to an int. For example, 5 dp at a density of 2.0 gives 10 px.
      */
     private int dp2px(float dp) {
